Whether this text view applies the line height from a text appearance is decided only by the theme's textAppearanceLineHeightEnabled attribute. A screen that wants different behaviour for a single view has to wrap it in its own theme overlay. That is heavy for what is really a per-view choice, for example one label that must keep its own line height while the rest of the screen follows the theme. Code should be able to turn the behaviour on or off for one instance, go back to the theme's value, and ask which setting is in force.

Today the check appears twice, in the same form. The constructor calls MaterialAttributes.resolveBoolean on the wrapped context with R.attr.textAppearanceLineHeightEnabled and a default of true. setTextAppearance(Context, int) repeats that call on the context it is given. Only if the result is true does it go on to resolveDimension and applyLineHeightStyle, which calls setLineHeight. The view itself holds no state about this. The theme is the only input, so a caller that wants one view to differ from its siblings has to change the context the view is built with.

I want a per-instance override that sits on top of the theme, not in place of it. The natural shape is a nullable Boolean field. Null means "follow the theme", which is exactly today's behaviour. A non-null value wins over the attribute. I prefer this to a plain boolean initialised from the theme in the constructor. A plain boolean would freeze the theme's answer at construction time. The current code resolves it against whatever context is passed to setTextAppearance, and I want to keep that when no override is set.

To avoid spreading the override logic, I fold both resolveBoolean calls into one private helper that takes the context. It returns the override if there is one and otherwise falls back to the same resolveBoolean call with the same default of true. The constructor and setTextAppearance then both call that helper with the context they already use, context2 and context respectively. Around it I add three small public methods. One sets the override to true or false. One clears it back to null. One reports the effective value, resolved against getContext().

The constructor deserves care. The field has no initializer, so it stays null throughout construction, including while the super constructor runs. The helper therefore behaves exactly like the old resolveBoolean call there, and nothing changes for views inflated from XML. The override can only matter for setTextAppearance calls made after the setter. I state that in the setter's comment. The view does not remember which text appearance was last applied, so it cannot re-apply or undo a line height retroactively. Turning the override off also does not reset a line height that setLineHeight has already set. It only stops future text appearances from setting one.

As an example, take a theme where textAppearanceLineHeightEnabled is false, and an appearance whose line height attribute resolves to 24 pixels. Under the present lines, setTextAppearance(context, thatStyle) skips applyLineHeightStyle, and the line height stays whatever it was. Under the new lines it behaves the same unless setTextAppearanceLineHeightEnabled(true) was called first. In that case the helper returns true, resolveDimension yields 24, and setLineHeight(24) runs. The reverse also holds. With the theme at its default of true and the override set to false, the same call no longer touches the line height. After clearTextAppearanceLineHeightEnabled(), the theme decides again.

The names on the public side mirror the attribute name, so it is obvious that they override it. The private helper overloads the public getter with a Context parameter, which keeps the call sites short. Nothing existing changes signature. resolveDimension and applyLineHeightStyle stay public and untouched, and setTextAppearance keeps its override of the two-argument method.

A test should pin down four things. First, a fresh view reports the theme's value through the getter. Second, setting the override to true makes setTextAppearance apply the appearance's line height even under a theme that disables it. Third, setting it to false suppresses that even under the default theme. Fourth, clearing the override restores theme-driven behaviour. It is also worth checking that an appearance with no line height, where resolveDimension returns -1, still leaves the line height alone with the override on, because the >= 0 guard in applyLineHeightStyle is unchanged.

@@ -11,10 +11,12 @@
 
 public final class LineHeightTextView extends CustomTabTextView {
 
+    private Boolean textAppearanceLineHeightOverride;
+
     public LineHeightTextView ( Context context , AttributeSet attrs ) {
         super(MaterialThemeOverlay . wrap(context , attrs , android.R.attr.textViewStyle , 0) , attrs , android.R.attr.textViewStyle);
         Context context2 = getContext();
-        if (MaterialAttributes . resolveBoolean(context2 , R.attr . textAppearanceLineHeightEnabled , true )) {
+        if (isTextAppearanceLineHeightEnabled(context2)) {
             TypedArray obtainStyledAttributes = context2 . getTheme () . obtainStyledAttributes (attrs , R.styleable.MaterialTextView , android.R.attr.textViewStyle , 0);
             int resolveDimension = resolveDimension(context2 , obtainStyledAttributes , 1 , 2);
             obtainStyledAttributes . recycle ();
@@ -32,7 +34,7 @@
     @Override
     public final void setTextAppearance ( Context context , int i ) {
         super . setTextAppearance (context , i);
-        if (MaterialAttributes . resolveBoolean(context , R.attr . textAppearanceLineHeightEnabled , true )) {
+        if (isTextAppearanceLineHeightEnabled(context)) {
             applyLineHeightStyle(i , context . getTheme ());
         }
     }
@@ -60,4 +62,26 @@
             setLineHeight(resolveDimension);
         }
     }
+
+    // Overrides the theme's textAppearanceLineHeightEnabled attribute for this view only.
+    // Affects text appearances applied after this call; an already applied line height is kept.
+    public final void setTextAppearanceLineHeightEnabled ( boolean enabled ) {
+        textAppearanceLineHeightOverride = enabled;
+    }
+
+    // Drops the per-view override so the theme attribute decides again.
+    public final void clearTextAppearanceLineHeightEnabled () {
+        textAppearanceLineHeightOverride = null;
+    }
+
+    public final boolean isTextAppearanceLineHeightEnabled () {
+        return isTextAppearanceLineHeightEnabled(getContext());
+    }
+
+    private boolean isTextAppearanceLineHeightEnabled ( Context context ) {
+        if (textAppearanceLineHeightOverride != null ) {
+            return textAppearanceLineHeightOverride;
+        }
+        return MaterialAttributes . resolveBoolean(context , R.attr . textAppearanceLineHeightEnabled , true );
+    }
 }
